The reveal helper does not reliably give the host view back its original state. If a reveal is started again before the previous one has finished, the view's background is lost for good. A view that had a hardware or software layer stays on no layer after the effect. A view without a background still has its circle clipped by the padding of whatever background an earlier reveal saw. A stray finish call can also wipe out the current background.

Starting and finishing should save and restore the background and layer type exactly once per reveal, so the view looks the same afterwards.

The helper detaches the host view's background in effectAnimStarted, stores it in mBack, and reads its padding into mBackGroundPadding. It then forces the view to LAYER_TYPE_NONE. effectAnimFinished clears mIsAnim and puts mBack back. There is no bookkeeping beyond that one field, which causes four related problems.

The first is a repeated start. Suppose effectAnimStarted runs while a reveal is already in progress, for example because a new circular reveal is created before the old animator ends. Then getBackground() returns null, since the first start already detached it. mBack is overwritten with null, and the eventual effectAnimFinished restores null. Take a view with drawable D: the current code runs start, start, finish and ends with no background. The fix ignores a start while mIsAnim is already true. Every bit of state captured by the first start stays intact, and the single finish restores D. Counting nested starts would be the other option. The reveal code pairs one start with one finish per animator, though, and a counter would leave the view stuck if one finish were skipped. Treating the second start as a no-op is the safer reading of what the helper is for.

The second problem is the layer type. effectAnimStarted unconditionally calls setLayerType(View.LAYER_TYPE_NONE, null), but nothing ever puts the old value back. A view that used LAYER_TYPE_HARDWARE before the reveal silently loses its layer afterwards. I record getLayerType() before switching and restore it in effectAnimFinished when it was not NONE. Passing a null paint on restore is the best I can do with public API, because the view does not expose its layer paint. A custom layer paint is therefore probably not preserved, but the layer type itself is.

The third problem is stale padding. getPadding is only called when there is a background. When the view has none, mBackGroundPadding keeps whatever an earlier run wrote into it. Take a 200-pixel-wide view whose background had 10 pixels of side padding. The first reveal clips to x 10 through 190, which is correct. Now the app removes the background and reveals again. The present code still clips to 10 through 190, although nothing reserves that margin. With the fix, the padding is emptied when there is no background, so the clip spans 0 through 200. Both drawNormal and drawSandwich build their rectangle from mBackGroundPadding, so this one reset corrects both modes.

The fourth problem is effectAnimFinished running when no reveal is active. Today a finish without a start calls setBackground(null), because mBack is initially null, and that clears a background the helper never took. A second finish after a completed reveal pushes the old drawable back over any background the app set in between. I return early when mIsAnim is false. I also drop mBack once it has been handed back, so the helper no longer holds a drawable it no longer owns.

A caller would notice that an unmatched finish no longer touches the background or invalidates the view. The reveal code calls invalidate on the helper itself after finishing, so it still gets its redraw. A caller would also notice that a nested start no longer re-detaches anything. That is harmless, since the background is already detached and the layer type is already NONE at that point. Everything the existing reveal does in order still works: setOvalRect, start, per-frame setOvalRect and invalidate, then setOvalRect(null) and finish.

Several comments need updating. The class header says the background is detached and stored between start and finish. It should now also say that the layer type is switched and restored, and that a repeated start is ignored. The mIsAnim comment should note that repeated starts and unmatched finishes do not change it. The new mSavedLayerType field gets a comment, and mBack gets one saying when it is filled and when it is dropped.

I considered restoring state on every start instead, by finishing the previous reveal first. That would briefly reattach the background mid-animation and cause a visible flash, so ignoring the second start is better.

Tests should check several things. A view with a background and LAYER_TYPE_HARDWARE gets both back after start followed by finish. Start, start, finish leaves the original background in place rather than null. A finish with no prior start leaves an existing background untouched. After a reveal on a padded background, a reveal on the same view without a background draws with a zero-padding clip rectangle, which can be checked in either animation mode.

@@ -2,7 +2,10 @@
  * Draws a circular reveal for a host view that routes its dispatchDraw here and supplies drawSuper
  * to run the normal child drawing. Callers set the circle with setOvalRect and call
  * effectAnimStarted. They then update the circle and invalidate each frame, and finish with
- * effectAnimFinished. Between start and finish the view's background is detached and stored. Type
+ * effectAnimFinished. Between start and finish the view's background is detached and stored and its
+ * layer type is switched to none; finish hands both back. A start while a reveal is already running
+ * is ignored, so the originals captured by the first start survive, and a finish without a running
+ * reveal leaves the view untouched. Type
  * 0 paints a filled circle beneath the children, and type 1 clips the children to the circle over
  * a solid fill.
  */
@@ -27,7 +30,7 @@
     private Paint mPaint;
     /**
      * True only between effectAnimStarted and effectAnimFinished; while false, dispatchDraw just
-     * forwards to drawSuper.
+     * forwards to drawSuper. Repeated starts and unmatched finishes do not change it.
      */
     private boolean mIsAnim;
     private Context mContext;
@@ -41,7 +44,15 @@
     private int mAnimType;
 
     private RippleEffectListener mRippleEffectListener;
+    /**
+     * Background detached from the view by effectAnimStarted; handed back and dropped by
+     * effectAnimFinished.
+     */
     private Drawable mBack;
+    /**
+     * Layer type the view had before effectAnimStarted switched it to LAYER_TYPE_NONE.
+     */
+    private int mSavedLayerType = View.LAYER_TYPE_NONE;
 
     /**
      * Padding of the detached background, used to keep the circle inside the area that background
@@ -92,20 +103,39 @@
     }
 
     public void effectAnimStarted() {
+        if (mIsAnim) {
+            // A reveal restarted before the previous one finished: the view already carries the
+            // detached state, so capturing it again would lose the stored originals.
+            return;
+        }
         mIsAnim = true;
         // The background is kept so effectAnimFinished can restore it, and its padding is read
         // before it is detached.
         mBack = mPreviewView.getBackground();
         if (mBack != null) {
             mBack.getPadding(mBackGroundPadding);
-        }
+        } else {
+            // Without a background there is no padding to respect; padding left from an earlier
+            // run must not shrink the circle.
+            mBackGroundPadding.setEmpty();
+        }
+        mSavedLayerType = mPreviewView.getLayerType();
         mPreviewView.setBackground(null);
         mPreviewView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     public void effectAnimFinished() {
+        if (!mIsAnim) {
+            // Nothing was detached, so the view's current background must not be replaced.
+            return;
+        }
         mIsAnim = false;
         mPreviewView.setBackground(mBack);
+        mBack = null;
+        if (mSavedLayerType != View.LAYER_TYPE_NONE) {
+            mPreviewView.setLayerType(mSavedLayerType, null);
+        }
+        mSavedLayerType = View.LAYER_TYPE_NONE;
         mPreviewView.invalidate();
     }
 
